Tapping a video in the list does nothing, because the adapter gives the screen that owns the list no way to learn which row was tapped. A screen showing these songs should be able to react to a tap, for example to start playback, and receive the tapped video item and its position. Screens that do not care about taps should keep working unchanged.

The adapter inflates a row layout, wraps it in a VideoItemDetails holder, and in onBindViewHolder sets the video name text and loads a thumbnail with Picasso into the holder's image view. Nothing in onBindViewHolder attaches any click handling to the row, and the adapter has no callback of its own. Since it only takes a context and a list of VideoItemModel, the activity building it has no hook for a row tap. For a song list, a tap that does nothing is the most obvious gap.

I plan to give the adapter a small nested listener interface whose method receives the tapped VideoItemModel and its position, plus a setter for it. I prefer a setter to a new constructor parameter because the activity already calls the two-argument constructor with itself and its list. With a setter, that call still compiles and behaves as it does today. Passing the Context and casting it to a listener inside the adapter would also work, but it would tie the adapter to whichever activity happened to create it, so an explicit listener is cleaner.

The click handler goes on the holder's itemView in onBindViewHolder, so the whole card responds to taps and not only the text or the image. When the click fires, the handler reads the position from the holder's getAdapterPosition rather than from the bound index i. The bound index can be stale after items move or are removed without a full rebind. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. The handler also checks the listener for null when the click happens, not at bind time. That way a listener set after the first layout works without forcing a rebind, and clearing it with null stops the callbacks. The holder parameter becomes final so the anonymous OnClickListener can use it, following an older anonymous-class style instead of a lambda.

One side effect is that every row becomes clickable even when no listener is set, so rows show pressed feedback while doing nothing. I accept this to keep the late-set listener working. The text and thumbnail binding stays exactly as it is, and getItemCount still reads the same list.

For an example, take a list of three videos. Today, tapping the row at index 2 runs no code. With the change and a listener set, that tap calls the listener with videoItemModels.get(2) and position 2. If the same row is tapped while its adapter position is NO_POSITION (-1), nothing is called, so there is no get(-1) and no exception. A test should pin down three things: a tap delivers the item and position matching the holder's current adapter position, taps with no listener do nothing, and a tap during NO_POSITION is ignored.

@@ -36,6 +36,23 @@
         this.videoItemModels = videoItemModels;
     }
 
+    /**
+     * Receives taps on a video row together with the tapped item and its adapter position.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoItemModel videoItemModel, int position);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener)
+    {
+        this.onVideoItemClickListener = listener;
+    }
+
 
 
     @Override
@@ -50,12 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemDetails videoItemDetails, int i) {
+    public void onBindViewHolder(final VideoItemDetails videoItemDetails, int i) {
         videoItemDetails.videoName.setText(videoItemModels.get(i).getVideoName());
         Picasso.with(context).load("http://img.youtube.com/vi/"+ videoItemModels.get(i).getVideoUrl() +"/0.jpg")
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(videoItemDetails.imageView);
+        videoItemDetails.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = videoItemDetails.getAdapterPosition();
+                if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoItemClickListener.onVideoItemClick(videoItemModels.get(position), position);
+                }
+            }
+        });
 
     }
 
